Tapping the like heart on a special card only changes the icon colour. The "N likes" label keeps the old number until the list happens to rebind the card, so the tap looks half done. The heart also ignores the stored like when the item has a count of zero: a liked item with no counted likes still shows the plain icon.

The card should answer a tap at once. The icon should flip, the count should move by one, and the button should give the same tap animation the other action buttons give. The heart should always match the stored like state.

Today the card shows its like state in two places that do not agree. In `bind`, the count label and the icon colour are set in one `if (item.likes > 0)` block. When likes are positive, the label gets the count and the icon goes red only if `like_<id>` is set. When likes are zero or less, the icon colour is always restored and the label reads "0" plus the likes string. So an item the user liked, but whose count is still 0, is drawn as not liked. The constructor's like handler then reads the same preference and colours the icon the other way, red when it was false and restored when it was true. It never touches `likesView` and plays no animation before it sends action 7.

From the user's side, one tap changes one of the two things that show a like. With `item.likes` 4 and `like_4`-style preference false, a tap turns the heart red, but the label stays "4 likes". It moves only when the adapter rebinds, and whether that happens depends on what the listener does with action 7. The adapter creates the holder with its listener and calls `bind` with the model, and probably rebinds the row after handling the action, but I should not rely on that for feedback.

The fix I want puts the visible like state in one place. A private `applyLikeState(boolean liked, int likes)` sets the icon filter and the label together. It uses `likeColorFilter` for liked. Otherwise it uses the existing colour restore: `icon_state_list` through `getColor` on API 21 and above, `icon_color` below. The comment about `icon_state_list` giving its default colour moves into that method with the code. A small `formatLikes` builds the label as the count, a space and `R.string.likes`. It falls back to "0" for anything not above zero, so the text for a zero count is exactly what the old else branch produced.

`bind` then calls `applyLikeState(liked, boundLikes)` with the `liked` value it already reads at its start. That value has been read there and never used until now. This is the one deliberate difference at bind time: the heart follows `like_<id>` even when the count is zero. The label for a positive count is unchanged. For a zero count it is still "0" plus the likes string.

For the tap, I need a count to show before the adapter has a new one. I considered changing `item.likes` in place. The model object belongs to the adapter, though, and the listener may well adjust it itself when it handles action 7, which would count the like twice. So I keep the numbers in the holder instead. `bind` records `boundLiked` (the preference it saw) and `boundLikes` (`Math.max(0, item.likes)`). A helper, `likesAfterToggle`, gives the count for the state a tap leads to. It returns the bound count when the new state matches what bind saw, one more when a like is added, and one fewer, never below zero, when a like bind saw is taken back.

Working from the values bind saw, not from a running offset, keeps repeated taps stable. Suppose the listener flips the preference on each tap, as the handler's own comment suggests. With `boundLikes` 3 and `boundLiked` true, the first tap reads true and shows the heart restored with "2 likes". The second tap reads false and shows red with "3 likes" again. A running counter would drift if the preference ever failed to flip. This way a tap always shows the state opposite to the stored preference, with the count that matches it.

The handler keeps its shape. It reads the preference of the stored `item` inside the outer try and works out the new state as its negation. It calls `applyLikeState` with `likesAfterToggle`, plays `R.animator.scale_out` on the tapped view in its own try (as the edit, draw and format buttons do), and then sends action 7 in the existing inner try. If `bind` has not run, `item` is null. The first line throws inside the outer try, as it does today, so nothing is drawn and nothing is sent. The class comment stays true on that point, and I extend it to say the handler now updates icon and count together.

Two examples across both versions. With `item.likes` 4 and the preference false: today bind shows "4 likes" with the plain icon, and a tap gives a red icon with "4 likes". With the new lines, bind shows the same, and a tap gives a red icon, "5 likes", and the scale animation. With `item.likes` 0 and the preference true: today bind shows the plain icon with "0 likes", and a tap leaves the plain icon. With the new lines, bind shows a red icon with "0 likes". A tap restores the colour and shows `Math.max(0, 0 - 1)`, which is 0, as "0 likes".

Negative counts from the model are clamped when stored in `boundLikes`. Without that, a like on a count of -3 would show "0 likes" through `formatLikes` rather than the 1 the user expects. With the clamp it shows "1 likes" (the label is always the count followed by the plain likes string, so this is no different from today's "1 likes" for a count of 1). When the adapter later rebinds with a fresh model, `bind` overwrites both stored values, so the optimistic number never outlives the next real one. If the listener flips the preference but leaves `item.likes` alone and then rebinds, the label probably falls back to the model's count. That is the same as today's behaviour after a rebind and is the adapter's business.

Several comments describe the old split and need mending. These are the javadoc on `likeColorFilter` (now used by `applyLikeState` rather than "the like handler and bind"), the comment over the like handler, the comment over the likes block in `bind`, the line in `applyTint`'s javadoc saying the like colour comes from filters in `bind`, and the `bindMessage` javadoc, which should also say that the like count used by a tap stays the one from the last bind. `bindMessage` itself does not change. It still only replaces the message text and stores nothing.

I leave `applyTint`, the other listeners and the font handling alone. `applyTint` never touched `likeButton`, and it still runs last in `bind`, so the like colour set earlier is not overwritten. The order inside `bind` moves slightly: the colour is now set before the label, not after it. Nothing reads either in between.

A test should pin down three things. First, a bound item with likes 0 and `like_<id>` true has the red filter on `likeButton` and reads "0" plus the likes string. Second, a tap on an item bound with likes 4 and the preference false changes `likesView` to the count 5 before any rebind, and still delivers action 7 with the adapter position. Third, two taps with the preference flipped between them bring the label back to the bound count. A check that the feed still builds `SpecialViewHolder` rows, as the existing feed test does, covers the constructor, which gains no new lookups.

@@ -5,7 +5,8 @@
  * and attaches the listeners. bind stores the item, fills the views, applies the like colour and
  * the font preferences, and ends with applyTint. The like handler reads the like_<id> preference
  * of the item stored by bind, so bind must run before a like tap can work, while bindMessage only
- * replaces the message text.
+ * replaces the message text. A like tap updates the icon and the like count at once, relative to
+ * the state bind saw, without waiting for the adapter to rebind the card.
  */
 package com.brasatia.rasail.holder;
 
@@ -60,7 +61,7 @@
     private ImageButton drawButton;
     private ImageButton formatButton;
     /**
-     * A red multiply filter shared by the like handler and bind to mark a liked item.
+     * A red multiply filter used by applyLikeState to mark a liked item.
      */
     PorterDuffColorFilter likeColorFilter;
 
@@ -72,6 +73,15 @@
      * Set only by bind and read by the like handler.
      */
     SpecialItemModel item;
+    /**
+     * The like_<id> preference as bind last read it. The like handler counts a tap relative to it.
+     */
+    boolean boundLiked;
+    /**
+     * The like count bind last showed, never below zero. The like handler counts a tap relative
+     * to it, and every bind replaces it with the count from the new item.
+     */
+    int boundLikes;
     public SpecialViewHolder(View view, ItemActionListener listener) {
         super(view);
         this.listener = listener;
@@ -114,20 +124,24 @@
             e.printStackTrace();
         }
 
-        // Colours the icon from the preference as it stands before the listener runs. If like_<id>
-        // is false the icon turns red; if it is true the icon colour is restored. The listener
-        // then receives action 7.
+        // Shows the opposite of the preference as it stands before the listener runs. If
+        // like_<id> is false the icon turns red; if it is true the icon colour is restored. The
+        // count label moves with it, relative to what bind showed. scale_out plays on the button
+        // and the listener then receives action 7.
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     boolean liked = AppUtil.getBooleanPref("like_" + item.id,false);
-                    if (!liked) likeButton.setColorFilter(likeColorFilter);
-                    else {
-                        // On API 21 and above, icon_state_list goes to getColor, which returns
-                        // that list's default colour. Below that, icon_color is used.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) likeButton.setColorFilter(ContextCompat.getColor(view.getContext(),R.color.icon_state_list));
-                        else likeButton.setColorFilter(ContextCompat.getColor(view.getContext(),R.color.icon_color));
+                    boolean nowLiked = !liked;
+                    applyLikeState(nowLiked, likesAfterToggle(nowLiked));
+
+                    try {
+                        Animator scaleOut = AnimatorInflater.loadAnimator(view.getContext(), R.animator.scale_out);
+                        scaleOut.setTarget(v);
+                        scaleOut.start();
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
 
                     try {
@@ -257,7 +271,7 @@
     /**
      * Gives the theme ColorStateList's default colour to the date, the title and the R.id.line
      * view, and tints the share, ok, draw, edit, shareFb and optional format buttons with it.
-     * likeButton is not touched here; its colour comes from the filters in bind.
+     * likeButton is not touched here; its colour comes from applyLikeState.
      */
     private void applyTint(){
 
@@ -298,10 +312,44 @@
 
 
     }
+    /**
+     * Shows one like state on the card: the red filter when liked, the icon colour otherwise,
+     * and the count label for likes. Used by bind and by the like handler so both draw it alike.
+     */
+    private void applyLikeState(boolean liked, int likes) {
+        if (liked) likeButton.setColorFilter(likeColorFilter);
+        // On API 21 and above, icon_state_list goes to getColor, which returns that list's
+        // default colour. Below that, icon_color is used.
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) likeButton.setColorFilter(ContextCompat.getColor(itemView.getContext(),R.color.icon_state_list));
+        else  likeButton.setColorFilter(ContextCompat.getColor(itemView.getContext(),R.color.icon_color));
+        likesView.setText(formatLikes(likes));
+    }
+
+    /**
+     * The count followed by the likes string. A count of zero or less reads "0".
+     */
+    private String formatLikes(int likes) {
+        if (likes > 0) return Integer.toString(likes)+" "+itemView.getContext().getString(R.string.likes);
+        return "0"+" "+itemView.getContext().getString(R.string.likes);
+    }
+
+    /**
+     * The count to show once a tap leaves the card liked or not. It is the count bind showed when
+     * the state matches the one bind saw, one more when a like is added, and one fewer, never
+     * below zero, when a like that bind saw is taken back.
+     */
+    private int likesAfterToggle(boolean nowLiked) {
+        if (nowLiked == boundLiked) return boundLikes;
+        if (nowLiked) return boundLikes + 1;
+        return Math.max(0, boundLikes - 1);
+    }
+
     public void bind(SpecialItemModel item) {
 
         this.item = item;
         boolean liked = AppUtil.getBooleanPref("like_" + item.id,false);
+        boundLiked = liked;
+        boundLikes = Math.max(0, item.likes);
         int attrId = ThemeHelper.getThemeStyle();
         // Both requested attributes are iconColor, and only index 0 is read. If the entry is not a
         // resource reference, getResourceId returns the fallback R.attr.iconColor.
@@ -331,18 +379,9 @@
         // The date line shows extra1 exactly as stored, with no formatting.
         dateView.setText(item.extra1);
 
-        // The red filter is applied only when like_<id> is set; otherwise the icon goes back to
-        // the icon colour. With no likes, the label reads "0" plus the likes string.
-        if (item.likes > 0) {
-            likesView.setText(Integer.toString(item.likes)+" "+itemView.getContext().getString(R.string.likes));
-            if (AppUtil.getBooleanPref("like_" + item.id,false))likeButton.setColorFilter(likeColorFilter);
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) likeButton.setColorFilter(ContextCompat.getColor(itemView.getContext(),R.color.icon_state_list));
-            else  likeButton.setColorFilter(ContextCompat.getColor(itemView.getContext(),R.color.icon_color));
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) likeButton.setColorFilter(ContextCompat.getColor(itemView.getContext(),R.color.icon_state_list));
-            else  likeButton.setColorFilter(ContextCompat.getColor(itemView.getContext(),R.color.icon_color));
-            likesView.setText("0"+" "+itemView.getContext().getString(R.string.likes));
-        }
+        // The icon follows like_<id> whatever the count, so a liked item stays red even while its
+        // count is 0. With no likes, the label reads "0" plus the likes string.
+        applyLikeState(liked, boundLikes);
 
 
         // The title is six sp smaller than the message, so a font_size of 20 (the default) gives a
@@ -397,7 +436,7 @@
 
    /**
     * Replaces only the message text. It does not store item, so the like handler keeps using the
-    * item from the last bind.
+    * item and the like count from the last bind.
     */
    public void bindMessage(SpecialItemModel item) {
        PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
